Callers cannot tell when the SDK refuses to create or end a Pinpoint session. A failed create leaves Pinpoint disabled and the listener hears nothing, so it looks the same as a call that is still running. Ending a session throws the SDK result away, takes no listener, and returns false either way. Let a listener passed to create receive the SDK's result code when creation fails, and let callers optionally pass a listener when ending a session, to hear either completion or the failing code. Success signals on create, the state reset and existing calls must keep working as they do today.

The SDK hands back an integer for both ends of the session lifecycle, and in both places that integer never gets out. In createSession the value of invokeSdk goes straight into isSuccessfulWithDefaults, which turns it into the enabled flag, and the code itself is gone after that. In destroySession the return value of invokeSdk is not assigned at all. On the destroy side, the only person who can learn that something went wrong is someone reading the log, if the SDK wrapper writes one.

On the create side the listener is called only when the enabled flag is true and the listener is not null. A caller whose create is refused therefore gets silence. It can read the shared state afterwards and find Pinpoint disabled, but that does not say why, and a caller that waits for the callback to move its screen on simply waits. The code is right there at the moment of the decision, so the gap is one of reporting and not of knowledge.

On the destroy side the method returns sessionState.isPinpointEnabled() a few lines after setting that flag to false. The boolean looks like an outcome but carries none. I considered making it mean "the SDK ended the session", but the bridge returns this value straight to its own callers, and flipping false to true on success would change what they get today. So the boolean keeps its meaning and the outcome travels through a listener instead.

For the channel I use what TasEventsListener already offers. onResult takes an int, which fits a raw SDK code exactly. onError is the other candidate, but it wants a Throwable, and I would have to make up an exception type and a message just to wrap a number. For a session that ended properly, onComplete is the natural signal. On create, success stays onSkip, because existing listeners depend on it, and onSkip is still the only thing this method calls in that case.

So onResult from these two methods always means failure, and success has its own callback on each side. I prefer that to sending the code every time and letting each caller judge it, because deciding which codes count as success already belongs to isSuccessfulWithDefaults. Destroy uses the same check with the same arguments as create, so both sides agree. That check may well log failures by default, so I run it in destroy only when there is a listener to tell; without one, destroy does no more than it does now.

Take a create where the SDK answers 7 and 7 is not a success code. Under the present lines the flag becomes false, the condition fails, and the listener gets no call. Under the new lines the flag becomes false just the same, and the listener gets onResult(7). With a code that counts as success, both versions set the flag to true and call onSkip once. With a null listener, both versions only set the flag.

Take the same 7 from ending a session. Today it is dropped, the state is reset and false comes back. The two-argument destroySession still does precisely that, since it passes a null listener on to the new three-argument form. A caller that uses the new form sees the same reset and then receives onResult(7), or onComplete when the code counts as success. The reset does not depend on the result in either form, so a refused end still leaves a fresh reference and no id.

Order matters in destroy. The listener has to be called after the reset, because a caller may well start a new session from its callback, and calling it earlier would let the reset wipe the id and reference that new session has just stored. That also means the flag read at the end can be true if such a session was created in between. That is an honest reading of the state, but the comment above the return would no longer hold, so I reword it. In create the listener call is already the last step, so a retry from onResult is not overwritten either, though a listener that retries without any limit would keep calling itself.

The one visible change for existing callers is the extra onResult on a failed create. The bridge forwards its listener to createSession, so listeners already in use will start to receive it. Most of them probably ignore or log that callback, but it still has to be checked whether any of them treats onResult as good news.

A test should drive the SDK call to a failing code and pin that create calls onResult once with that code and never onSkip, and that success does the opposite. For destroy it should cover both outcomes with a listener, check that the id is already null when the callback runs, and confirm that the two-argument form still returns false and clears the state after a failing code. A callback that creates a new session should find that session intact afterwards.

@@ -4,7 +4,8 @@
  * user activity through performSdkCall with listener callbacks, and destroy ends the session and
  * resets the state. Every SDK call goes through the DEFAULT session type, and the api argument is
  * read only by createSession, to resolve the id. Notify and destroy read the session object from
- * state, so they expect createSession to have run first.
+ * state, so they expect createSession to have run first. When create or destroy fails in the SDK, the
+ * result code goes to the onResult callback of the listener given for that call, if there is one.
  */
 package SelvoFen.pinpoint2;
 
@@ -32,7 +33,21 @@
       PinpointApi.PinpointSessionApi.DefaultSessionType sessionType = PinpointApi.PinpointSessionApi.DEFAULT;
    }
 
+   /**
+    * Ends the session and resets the state without reporting the SDK outcome to anyone.
+    */
    public static boolean destroySession(PinpointApi.PinpointSessionApi api, @NotNull String callingFunctionName) {
+      return destroySession(api, callingFunctionName, null);
+   }
+
+   /**
+    * Ends the session, resets the state and then tells the listener how the SDK call went:
+    * onComplete if the session was ended, onResult with the SDK result code if it was not. The
+    * state is reset in both cases.
+    *
+    * @return the Pinpoint enabled flag after the reset, not the outcome of the SDK call
+    */
+   public static boolean destroySession(PinpointApi.PinpointSessionApi api, @NotNull String callingFunctionName, @Nullable TasEventsListener listener) {
       Intrinsics.checkNotNullParameter(callingFunctionName, "callingFunctionName");
       PinpointSessionState sessionState = PinpointSessionState.INSTANCE;
 
@@ -54,14 +69,25 @@
       }
 
       // The message is built before the id is cleared, so the log names the session being ended.
-      // The SDK result is not checked.
-      PinpointApi.PinpointSessionApi.DEFAULT.invokeSdk(new DestroySessionCall(), "finalizePinpointSession|" + callingFunctionName + "|Session ID: " + sessionState.getPinpointSessionId(), "TasRaDestroySession");
+      // The SDK result is kept only for the listener.
+      int result = PinpointApi.PinpointSessionApi.DEFAULT.invokeSdk(new DestroySessionCall(), "finalizePinpointSession|" + callingFunctionName + "|Session ID: " + sessionState.getPinpointSessionId(), "TasRaDestroySession");
       // The state is reset whatever the SDK returned, which leaves a fresh empty reference for the
       // next createSession.
       sessionState.setPinpointEnabled(false);
       sessionState.setPinpointSessionId(null);
       sessionState.setSessionObject(new TAS_OBJECT_REF());
-      // Reads back the flag that was set to false above.
+      // The listener runs after the reset, so a session it creates from the callback is not wiped
+      // here.
+      if (listener != null) {
+         if (TasSdkServiceKt.isSuccessfulWithDefaults(PinpointApi.PinpointSessionApi.DEFAULT, result, false, 2, null)) {
+            listener.onComplete();
+         } else {
+            listener.onResult(result);
+         }
+      }
+
+      // Reads back the flag that was set to false above; it is true only if a new session has been
+      // created since, for example by the listener.
       return sessionState.isPinpointEnabled();
    }
 
@@ -73,6 +99,10 @@
       return pinpointSessionIdBase + PinpointSessionState.INSTANCE.getSessionIdSeparator() + System.currentTimeMillis();
    }
 
+   /**
+    * Creates a session and enables Pinpoint if the SDK accepts it. The listener gets onSkip when the
+    * session was created, or onResult with the SDK result code when it was not.
+    */
    public static void createSession(PinpointApi.PinpointSessionApi api, @NotNull String callingFunctionName, @NotNull String pinpointSessionIdBase, @Nullable TasEventsListener listener) {
       Intrinsics.checkNotNullParameter(callingFunctionName, "callingFunctionName");
       Intrinsics.checkNotNullParameter(pinpointSessionIdBase, "pinpointSessionIdBase");
@@ -97,12 +127,17 @@
          }
       }
 
+      int result = type.invokeSdk(new CreateSessionCall(), "initializePinpointSession|" + callingFunctionName + "|Session ID: " + sessionState.getPinpointSessionId(), "TasRaCreateSession");
       // Mask 2 is 10 in binary, so the false given for logFailure is replaced by its default. On
       // failure the id and reference stay stored while Pinpoint stays disabled.
-      sessionState.setPinpointEnabled(TasSdkServiceKt.isSuccessfulWithDefaults(type, type.invokeSdk(new CreateSessionCall(), "initializePinpointSession|" + callingFunctionName + "|Session ID: " + sessionState.getPinpointSessionId(), "TasRaCreateSession"), false, 2, null));
-      // onSkip signals a successful create; a failed create calls nothing on the listener.
-      if (sessionState.isPinpointEnabled() && listener != null) {
-         listener.onSkip();
+      sessionState.setPinpointEnabled(TasSdkServiceKt.isSuccessfulWithDefaults(type, result, false, 2, null));
+      // onSkip signals a successful create; onResult carries the SDK code of a failed one.
+      if (listener != null) {
+         if (sessionState.isPinpointEnabled()) {
+            listener.onSkip();
+         } else {
+            listener.onResult(result);
+         }
       }
 
    }
